The set of server functions is closed: the only way to make a new function type runnable is to add a line to the fixed list in this handler. Whether a function runs without a per-tenant session is decided by comparing against DELETEITEM by hand in two places in execute. A module that wants to contribute a function needs a supported way to register it at runtime. Registration should say whether the function needs a session, and bad classes should be rejected when they are registered, not on first use. Built-in functions must keep behaving exactly as they do now.

Today the handler keeps a static map from FunctionType to a raw Class. The map is filled once, lazily, by constructEntityFunctionHandlerMap under the class lock. getEntityFunctionHandler looks a type up in it and reflectively creates a fresh instance. execute asks for access, gets an instance, and throws the functionNotImplemented message when the lookup returns null. It then opens a session and transaction, except for DELETEITEM. That exception is written out twice as action.getFunctionType() != FunctionType.DELETEITEM: once around openSession and beginTransaction, and once around commit and close.

This causes two problems. First, nothing outside this class can add an entry to the map. The map is private, and the only writer is the build method with its fifteen hard-coded put calls. Second, whether a function needs a session is not recorded with its registration. It is a type comparison buried in execute. So a new function that, like DELETEITEM, manages its own persistence would need changes in three places that have to agree.

My plan is to add a public static registration entry point that takes the type, the class, and a flag saying whether the function is sessionless. Alongside the class map I keep a set of sessionless function types. It is built in the same lazy step and guarded by the same lock. The build step creates the set and puts DELETEITEM in it, so the built-in behaviour comes from data rather than from two comparisons. execute asks the set once and keeps the answer in a local boolean. Both the open-session branch and the commit branch read that boolean.

The code suggests an alternative: replace the map values with a small holder object pairing the class with its session flag. That would keep the two facts in one entry and rule out any drift between them. The cost is rewriting every one of the fifteen put lines and the map's generic type, and the debug output of the map would change shape. A parallel set changes only what the registration path needs. The fifteen built-in puts and the logged map stay as they are. Since the map and the set are only ever changed together under one lock, drift between them cannot happen.

Validation belongs at registration. Today, if a wrong class somehow sat in the map, the failure would surface only in getEntityFunctionHandler. There the cast to GazelleEntityFunction or newInstance throws, and the exception is wrapped in a GazelleException on the first call of that type, possibly long after start-up. The new method rejects a null type or class, a class that is not assignable to GazelleEntityFunction, an interface or abstract class (checked through Modifier), and a class without a public no-argument constructor. For the constructor check I call getConstructor and wrap its exception in a GazelleException, the way the file already wraps reflection failures. Every rejection happens before the lock is taken, so a rejected registration leaves both the map and the set untouched.

Registration replaces any existing entry for the type. I chose this over refusing because it lets a deployment swap a built-in function for its own class, which a closed list never allowed. The replaced class name goes into a debug line so the swap can be traced. The sessionless flag follows the new registration: it adds the type to the set when true and removes it when false. That means re-registering DELETEITEM with false would give it a session, which is what the caller asked for.

Thread safety needs more care than it did. Before, the map was written exactly once, inside the lock, before any read that could see it. The lookup in getEntityFunctionHandler ran outside the lock and relied on nobody writing after the build. With a writer that can run at any time, an unlocked HashMap.get could race a put. So I move the lookup into the same synchronized block as the lazy build, and the new private isSessionless check does its contains call under that lock too. The registration method also builds the map if needed before writing. A registration made before any lookup therefore cannot be wiped out by a later lazy build.

One ordering remains that I accept. execute obtains its handler instance in one locked section and reads the sessionless flag in another. A re-registration that lands exactly between the two could pair the old class with the new flag for that one call. Registration is meant for start-up, and closing this gap fully would require the holder-object design I set aside. I read the flag once per call so that at least the open branch and the commit branch always agree.

Take the built-in case first. With a DELETEITEM action, the present lines skip openSession because the type equals DELETEITEM, pass a null session to mergeAction and the function, and skip commit for the same reason. With the new lines, isSessionless(DELETEITEM) is true because the build step put it in the set. So sessionless is true, both branches are skipped, and the null session flows through as before. A DAYSALE action is not in the set, so sessionless is false, and it still gets a session, a transaction and a commit.

Now a type with no entry. Under the present lines getEntityFunctionHandler returns null and execute throws the functionNotImplemented message, and nothing can change that. Under the new lines that behaviour is the same until someone calls registerEntityFunction for the type with a concrete GazelleEntityFunction subclass and sessionless false. After that, execute instantiates the class and runs it inside its own transaction. If the class passed is, say, an abstract subclass, registration throws a GazelleException naming it as not instantiable and nothing is recorded.

Callers keep working unchanged. The post-transaction code constructs a FunctionHandler and calls execute, the sale item validator calls the static getEntityFunctionHandler and casts the result, and the dispatcher maps Function.class to this class. None of those signatures change, and getEntityFunctionHandler still returns null for an unknown or null type, because HashMap.get(null) gives null under the lock just as it did outside it.

The imports need java.lang.reflect.Modifier for the abstract check, and HashSet and Set for the new field. Several comments become incomplete or false and have to be mended. The file header says only DELETEITEM runs without a session. The field comment says the map is filled only by the first lookup. The build method's comment speaks only of fifteen entries. The comments in execute name DELETEITEM as the sole case. Each now describes sessionless types, with DELETEITEM as the built-in example, and the header mentions runtime registration.

A test should pin down several things. A DELETEITEM call still receives a null session and no commit. A built-in type such as CALCULATETAX is still committed. A newly registered sessionful type is instantiated fresh per call and committed. A newly registered sessionless type gets a null session. Registering an interface, an abstract class, a class with only a private or argument-taking constructor, or an unrelated class throws and leaves the previous registration in effect. Re-registering a type replaces its class and updates its session flag in both directions.

What stays exactly as it was: the access request and the closing event with code 17 and the type name, the order of access check before lookup, the functionNotImplemented message, the rollback and close handling with separate try blocks, and the rethrow rules for GazelleException versus other exceptions. Only the source of the sessionless decision moves, from a type comparison to the registration data.

@@ -3,8 +3,9 @@
  * type, wrapping the call in an access request, a per-tenant Hibernate session and transaction,
  * and a closing event. A static map from FunctionType to function class is built lazily on first
  * lookup. For each call, execute creates a fresh handler, merges the action's entities, runs the
- * handler and commits, then posts the event. DELETEITEM runs with a null session and no
- * transaction. Any failure rolls back, closes the session and is rethrown as a GazelleException.
+ * handler and commits, then posts the event. Sessionless types, DELETEITEM among the built-ins,
+ * run with a null session and no transaction. Further function classes can be registered at
+ * runtime. Any failure rolls back, closes the session and is rethrown as a GazelleException.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -40,8 +41,11 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -50,17 +54,28 @@
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(FunctionHandler.class);
 
 	/**
-	 * Stays null until the first lookup, which fills it once under the class lock.
+	 * Stays null until the first lookup or registration, which fills it once under the class lock.
+	 * Every later read or write of it also happens under that lock.
 	 */
 	private static Map<Function.FunctionType, Class> functionHandlerMap = null;
 	/**
-	 * Builds a new HashMap holding fifteen type-to-class entries. A FunctionType left out of this
-	 * list makes execute fail with the functionNotImplemented message.
+	 * Function types that execute runs with a null session and no transaction. Built together with
+	 * functionHandlerMap and guarded by the same lock.
+	 */
+	private static Set<Function.FunctionType> sessionlessFunctionTypes = null;
+	/**
+	 * Builds a new HashMap holding the fifteen built-in type-to-class entries, and marks DELETEITEM
+	 * as the only built-in that runs without a session. A FunctionType with no entry, built-in or
+	 * registered, makes execute fail with the functionNotImplemented message. Callers hold the
+	 * class lock.
 	 */
 	private static void constructEntityFunctionHandlerMap() {
 		String methodName = "constructEntityFunctionHandlerMap";
 		logger.enterMethod(methodName);
 		functionHandlerMap = new HashMap<Function.FunctionType, Class>();
+		sessionlessFunctionTypes = new HashSet<Function.FunctionType>();
+		// DELETEITEM works without the per-tenant session
+		sessionlessFunctionTypes.add(FunctionType.DELETEITEM);
 	
 		// map actions with function
 		functionHandlerMap.put(FunctionType.OFFLINESALE, OfflineSaleFunction.class);
@@ -91,6 +106,56 @@
 	}
 	
 	/**
+	 * Registers, or replaces, the function class that serves a FunctionType, so a function can be
+	 * added without changing the built-in list. When sessionless is true, execute runs it with a
+	 * null session and no transaction, as it does DELETEITEM; otherwise it gets its own session and
+	 * transaction. The class must be a concrete GazelleEntityFunction with a public no-argument
+	 * constructor; if not, a GazelleException is thrown and nothing is registered.
+	 */
+	public static void registerEntityFunction(FunctionType functionType, Class functionClass, boolean sessionless) throws GazelleException {
+		String methodName = "registerEntityFunction";
+		logger.enterMethod(methodName,functionType);
+		
+		if (functionType==null || functionClass==null)
+			throw new GazelleException("A function type and a function class are required");
+		if (!GazelleEntityFunction.class.isAssignableFrom(functionClass))
+			throw new GazelleException(functionClass.getName() + " is not a " + GazelleEntityFunction.class.getName());
+		if (functionClass.isInterface() || Modifier.isAbstract(functionClass.getModifiers()))
+			throw new GazelleException(functionClass.getName() + " cannot be instantiated");
+		try {
+			functionClass.getConstructor();
+		} catch (Exception e) {
+			throw new GazelleException(e);
+		}
+		
+		synchronized (FunctionHandler.class) {
+			if (functionHandlerMap==null) {
+				constructEntityFunctionHandlerMap();
+			}
+			Class previousClass = functionHandlerMap.put(functionType, functionClass);
+			if (sessionless)
+				sessionlessFunctionTypes.add(functionType);
+			else
+				sessionlessFunctionTypes.remove(functionType);
+			logger.debug(methodName, functionType + " : " + functionClass.getName() + (previousClass==null ? "" : " replaces " + previousClass.getName()));
+		}
+		
+		logger.exitMethod(methodName);
+	}
+	
+	/**
+	 * Tells whether execute runs the given type with a null session and no transaction.
+	 */
+	private static boolean isSessionless(FunctionType functionType) {
+		synchronized (FunctionHandler.class) {
+			if (functionHandlerMap==null) {
+				constructEntityFunctionHandlerMap();
+			}
+			return sessionlessFunctionTypes.contains(functionType);
+		}
+	}
+	
+	/**
 	 * Returns a new instance on every call, so no handler object is shared between calls. Returns
 	 * null when the type has no entry, and a null type also gives null from HashMap.get.
 	 * Instantiation needs an accessible no-argument constructor, and any reflection failure is
@@ -100,17 +165,18 @@
 		String methodName = "getEntityFunctionHandler";
 		logger.enterMethod(methodName,function);
 		
-		// create function-handler map if not created
+		// create function-handler map if not created, and look the type up
+		FunctionType functionType = function.getFunctionType();
+		Class functionHandlerClass = null;
 		synchronized (FunctionHandler.class) {
 			// Both the null check and the build sit inside the lock, so concurrent first callers
-			// cannot each build and assign a map.
+			// cannot each build and assign a map. The lookup sits there too, because
+			// registerEntityFunction may be writing the map at the same time.
 			if (functionHandlerMap==null) {
 				constructEntityFunctionHandlerMap();
 			}
-		}
-		
-		FunctionType functionType = function.getFunctionType();
-		Class functionHandlerClass = functionHandlerMap.get(functionType);		
+			functionHandlerClass = functionHandlerMap.get(functionType);
+		}
 		if (functionHandlerClass==null) {
 			logger.exitMethod(methodName, null);
 			return null;
@@ -149,7 +215,10 @@
 		
 		GazelleEntityFunction entityFunctionHandler = functionHandler;
 		
-		// initiate transaction; DELETEITEM runs without a session
+		// Read once, so opening and committing below always agree for this call.
+		boolean sessionless = isSessionless(action.getFunctionType());
+		
+		// initiate transaction; sessionless types such as DELETEITEM run without a session
 		Session session = null;
 		Transaction tx = null;
 		
@@ -157,9 +226,9 @@
 			// One tag is shared by the interceptor and the function for this call, tying the
 			// session's work to the function's work.
 			String transactionTag = CRUDHelper.generateTransactionTag();
-			// For DELETEITEM, session and tx stay null, so mergeAction and the function both
-			// receive a null session.
-			if (action.getFunctionType() != FunctionType.DELETEITEM) {
+			// For a sessionless type, session and tx stay null, so mergeAction and the function
+			// both receive a null session.
+			if (!sessionless) {
 				session = HibernateContext.getSessionFactory(gazelleContext.getTenant()).openSession(new HibernateInterceptor(gazelleContext, transactionTag));
 				tx = session.beginTransaction();
 			}
@@ -174,8 +243,8 @@
 			mainResponse = new FunctionResponse<T>(result);
 		
 			// Commits and closes only when a session was opened, so nothing is committed here for
-			// DELETEITEM.
-			if (action.getFunctionType() != FunctionType.DELETEITEM) {
+			// a sessionless type such as DELETEITEM.
+			if (!sessionless) {
 				// commit transaction
 				tx.commit();
 				session.close();
